The order history list grows long for regular customers, and the only way to find an earlier order from a particular restaurant is to scroll through every row. The adapter gives no way to narrow the list. It should support the platform's standard list filtering, so the screen can offer a search box that shows only orders whose vendor name contains the typed text. Matching should ignore case and surrounding spaces. Clearing the text should show every order again. Loading orders while a search is active should respect that search.

Today the adapter keeps a single list, mOrders, and it is both the data and what the ListView shows. getCount and getItem read it directly, and getView reads it through getItem. clear, addItem and addAll change it without notifying observers. Nothing narrows what is shown, so a screen that wants a search box has nothing to plug it into. The class extends BaseAdapter but does not implement Filterable. That interface is how the platform's list widgets and search views expect an adapter to offer filtering, so I will implement it and return a Filter from getFilter.

Filtering needs two lists: every order the adapter has received, and the subset that matches the current text. I keep mOrders as the shown list because getCount, getItem and getView already read it. That way those three methods, and the protected field that subclasses may touch, keep their meaning: "the rows in the list". A new private mAllOrders holds everything handed in. With no filter active the two lists hold the same orders in the same order. So the existing flow, where the reorder screen calls clear, then addAll, then looks rows up with getItem(index), behaves exactly as before.

The list methods have to feed both lists. clear empties both. addItem always appends to mAllOrders and appends to mOrders only if the order matches the current query. addAll does the same for each element, after the existing null check. I do this instead of re-running the filter after every add because it is cheap, it keeps the insertion order, and it means orders loaded while a search is active show up only if they match. None of these methods starts notifying observers. The existing contract says callers call notifyDataSetChanged themselves, and changing that would double-notify the callers that already do.

Matching is a case-insensitive substring check on the vendor name. Vendor name is what the row shows most prominently, and it is what a user types to find a past order. The order is read through getVendor().name, the same access bindData already uses when it fills the vendor text view. That name is probably a plain String, since it goes straight into setText. I normalize the typed text once: trim it, and if nothing is left treat it as no filter at all, represented by a null query. Otherwise I lower-case it with the default locale, and I lower-case the vendor name the same way before calling contains.

Null cases need care. addItem accepts null today and getView then binds a row that stays unchanged, because bindData returns early. An order with a null vendor also exists as a case in bindData. With a null query every order matches, including null ones, so the unfiltered list is identical to the current one. With a real query, a null order, a null vendor or a null vendor name simply does not match. Such a row has no vendor text to search anyway.

The obvious Filter pattern does the matching in performFiltering on the worker thread and swaps the list in publishResults. Here that has a real flaw. performFiltering would work on a snapshot of mAllOrders, and if addAll runs on the main thread in between, the published result would silently drop the new orders. It would also need locking around every list method. An order history is short and the check is a substring test. So I let performFiltering only normalize the text and carry the query in the results. publishResults, which runs on the main thread, rebuilds mOrders from mAllOrders. Everything that touches the lists then stays on one thread, no lock is needed, and the shown list always reflects everything the adapter holds.

publishResults stores the query in mQuery, so later calls to addItem and addAll use it. It refills mOrders in place rather than assigning a new list, so any subclass holding the field reference stays in step. Then it calls notifyDataSetChanged. That is the one place where the adapter notifies on its own. It has to, because filtering is asynchronous and the caller has no moment at which to do it. The header comment and the getFilter documentation will say so, so that the "call notifyDataSetChanged afterwards" rule is clearly limited to the list methods.

getItemId returns the position. Under a filter that is the position within the shown list, which is what ListView passes back in click callbacks. getItem uses the same index space, so the reorder screen's lookup by index still returns the order the user tapped, even while filtered. Its comment stays true as written.

Take three orders added in this sequence: vendor "Sushi Corner", vendor "Burger Lane", and one with no vendor. Today getCount is 3 and the rows appear in that order. After the change, with no filter, getCount is still 3 with the same rows. If a search view publishes " SUSHI ", the text normalizes to "sushi". "sushi corner" contains it, "burger lane" does not, and the vendorless order does not match, so getCount becomes 1 and getItem(0) is the Sushi Corner order. If addItem is then called with an order from "Sushi Bar", it appears as a second row once the caller notifies. An order from "Burger Lane" would go only into mAllOrders.

Publishing an empty or blank string resets the query to null and rebuilds mOrders from all orders in their original order. A following clear plus addAll from a refresh still respects whatever query is active. That is the behaviour a user expects if a refresh happens while the search box still has text in it.

I considered making the search match the status line or the formatted date as well. Those texts depend on resources, the locale and the current time, and they are built in the view holder. Matching them would mean duplicating that logic, and results would change as relative times roll over. The vendor name is stable and is the thing people remember, so the search stays on that.

The change needs imports for android.widget.Filter and android.widget.Filterable next to the existing BaseAdapter import, and java.util.Locale for the lower-casing. TextUtils is already imported and is reused for the blank check. The filter instance is created lazily in getFilter and reused afterwards, which is what the platform expects from repeated calls.

Tests should pin down several things. With no filter the adapter returns exactly what was added, nulls included. Matching ignores case and surrounding whitespace. Orders without a vendor or vendor name are excluded only while a filter is active. Adding orders under an active filter adds only the matching ones to the shown list, and a blank filter restores the full list in its original order. A test should also check that publishing a filter result notifies a registered DataSetObserver, while clear, addItem and addAll still do not.

@@ -3,7 +3,8 @@
  * builds or recycles a row and has its OrderViewHolder fill it from the order at that position.
  * The time line shows a status message for orders in progress, and otherwise the order date. The
  * list methods change the orders without notifying observers, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. The adapter can also be filtered by vendor name through its
+ * Filter; publishing a filter result is the one place where the adapter notifies observers itself.
  */
 package com.global.foodpanda.android.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.global.foodpanda.android.R;
 import com.global.foodpanda.android.custom.images.FPImageView;
@@ -27,11 +30,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
- * Adapter class for displaying a listview of orders placed by the user.
+ * Adapter class for displaying a listview of orders placed by the user, optionally narrowed to
+ * orders whose vendor name matches a filter text.
  */
-public class OrderHistoryAdapter extends BaseAdapter {
+public class OrderHistoryAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Holds one row's views and fills them from an order.
@@ -133,9 +138,22 @@
 	}
 
     /**
-     * Starts empty and is only added to or cleared here.
+     * The orders shown in the list. Starts empty and is only added to, cleared or rebuilt here.
+     * Without a filter it holds every order; with one, only the orders that match it.
      */
     protected ArrayList<OrderStatusListResponse> mOrders = new ArrayList<>();
+
+    /**
+     * Every order given to the adapter, whether or not it matches the current filter.
+     */
+    private final ArrayList<OrderStatusListResponse> mAllOrders = new ArrayList<>();
+
+    /**
+     * The trimmed, lower-cased filter text, or null when no filter is applied.
+     */
+    private String mQuery = null;
+
+    private OrderFilter mFilter;
 
     @Override
     public int getCount() {
@@ -159,19 +177,33 @@
      * Does not notify observers; call notifyDataSetChanged afterwards.
      */
     public void clear() {
+        mAllOrders.clear();
         mOrders.clear();
     }
 
+    /**
+     * The order is kept in any case but only shown if it matches the current filter. Does not
+     * notify observers.
+     */
     public void addItem(OrderStatusListResponse status) {
-        mOrders.add(status);
-    }
-
-    /**
-     * A null collection is ignored.
+        mAllOrders.add(status);
+        if (matchesQuery(status, mQuery)) {
+            mOrders.add(status);
+        }
+    }
+
+    /**
+     * A null collection is ignored. Only orders matching the current filter are shown. Does not
+     * notify observers.
      */
     public void addAll(Collection<? extends OrderStatusListResponse> collection) {
         if (collection != null) {
-            mOrders.addAll(collection);
+            mAllOrders.addAll(collection);
+            for (OrderStatusListResponse order : collection) {
+                if (matchesQuery(order, mQuery)) {
+                    mOrders.add(order);
+                }
+            }
         }
     }
 
@@ -194,4 +226,78 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the list to orders whose vendor name contains the filter text, ignoring case and
+     * surrounding spaces. Empty or null text shows every order again. Unlike the list methods,
+     * publishing a filter result notifies observers.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OrderFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown orders from all orders for the given normalized query, keeping their
+     * original order.
+     */
+    private void applyQuery(String query) {
+        mQuery = query;
+        mOrders.clear();
+        for (OrderStatusListResponse order : mAllOrders) {
+            if (matchesQuery(order, query)) {
+                mOrders.add(order);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases the filter text; returns null when nothing is left to filter on.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Every order matches a null query, null orders included; otherwise the order needs a vendor
+     * name containing the query.
+     */
+    private static boolean matchesQuery(OrderStatusListResponse order, String query) {
+        if (query == null) {
+            return true;
+        }
+        if (order == null || order.getVendor() == null || order.getVendor().name == null) {
+            return false;
+        }
+        return order.getVendor().name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only normalizes the text off the main thread; the matching runs when the result is
+     * published, on the same thread as the list methods, so orders added meanwhile are not lost.
+     */
+    private class OrderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            applyQuery((String) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
